Whenever Android rebuilds the car category screen, for example after a rotation or on coming back from the background, the list the user was already looking at is thrown away. The screen goes back to its loading view and asks the server for the same series again, and on a poor connection the user may be left with no list at all. A list that loaded recently should reappear straight away, without another request. An old list should still be fetched afresh, very large lists must not endanger the saved state, and the returned choice must stay the same.

The screen receives the saved state and does nothing with it. initData takes a Bundle called savedInstanceState, hands it to super, attaches the adapter and then calls getCarCategoryList unconditionally. That method begins with showLoading. A second creation of the same screen is therefore treated exactly like a first visit, even if the rows were on display a moment earlier.

The cause is that nothing about the loaded list outlives the activity instance. The parsed rows sit in mCarCategoryList, which starts as an empty ArrayList in every new instance, and the text they came from is dropped as soon as onSuccess returns. So the need has two halves: something has to be written when Android asks for state, and initData has to look at it before deciding to go to the network.

The first question is what to save. The rows themselves are one candidate, but that rests on CarCategory and everything inside it being serializable, and I would have to check that. The text handed to onSuccess is a plain String, it already turns into rows through Gson, and a Bundle stores it without any demand on the bean. Parsing the same text again gives the same rows in the same order, which matters because the chosen category is looked up by position. I save the text.

Keeping the list in a static field would be shorter, but it would need a key per series and some rule for letting go, and it would vanish with the process. The saved state belongs to exactly one screen instance, and the launch extras come back with it, so the kept list and the series it belongs to stay together without extra bookkeeping.

Two limits have to come with this. Saved state travels through a system transaction of bounded size, and an oversized one brings the app down when the screen goes to the background. A saved list must never introduce that, so text longer than 100 * 1024 characters, that is 102400, is simply not written. Such a screen then behaves as it does today and asks again, which is slower but safe.

The second limit is age. Saved state can be handed back long after the user left, when the process has been reclaimed in the meantime, and a list from this morning should not pass for a current one. I store the arrival time next to the text and accept it for thirty minutes. The time is that of the original answer, and it is carried along on a restore, so turning the device repeatedly cannot keep an old list alive for ever. I use System.currentTimeMillis for this. If the clock has been set back, the computed age is negative, and I treat that as unusable instead of guessing.

Take an answer with two categories and a rotation five seconds later. Under the present lines the new instance starts with an empty list, shows the loading view and sends the request again. Under the new lines the Bundle holds the text and its time, the age is 5000 ms against a limit of 1800000 ms, the two rows go into the adapter within initData, and no request is made. If the same screen comes back after forty minutes, the age is 2400000 ms, the saved text is refused, and getCarCategoryList runs as it does now.

Fresh and restored answers should go through the same code, otherwise the two will drift apart. Today the parsing, the check for rows, the adapter update and showNone all live inside onSuccess. I move them into one private method that takes the text and its arrival time and reports whether there were any rows. The callback keeps the part that only concerns a live answer, namely the empty message with its present wording. updateData already performs the two adapter calls in the same order as onSuccess does, so the shared method uses it instead of repeating them.

That move changes one small thing on purpose. At the moment onSuccess assigns the parsed result to mCarCategoryList before checking it, so an empty reply can leave the field null while the adapter is not touched. With a local variable for the parse result, the field changes only together with the adapter, and the two agree at all times. The user sees the same empty message either way.

An empty answer is deliberately not kept. The message says there is no data at present, and a rebuilt screen today gets another chance to find some, so I leave that as it is. A screen rebuilt while a request is still running also has nothing worth saving. For that reason getCarCategoryList clears the kept text and time before it shows the loading view. Whatever is saved is then always what stands behind visible rows, and after a failed load there is nothing to restore and the next instance asks again.

Order inside initData matters. The restore writes to the adapter at once, whereas a request answers later, so it must run after setAdapter, and it takes the place of the unconditional call at the end of the method. The comment about the adapter being attached before the request speaks only of the success callback, so it has to cover the restore too. On a first launch savedInstanceState is null, the restore returns false immediately, and the path is the present one. Because the rows are in place this early, the list view can probably also recover its scroll position through Android's own view state, but that depends on the sticky-header view and I do not promise it.

Callers are not affected. CarSeriesListActivity launches the screen with an activity, a request code, the brand and the chosen series, and nothing in that contract moves. The saved-state keys are private to this class and are never part of the result intent, so they cannot collide with the extras that travel back up the chain.

The call to super.onSaveInstanceState comes first, so whatever the base class and the view hierarchy keep is still kept. The saved text does not need protecting against parse errors on the way back, because it is stored only after it has produced rows once. A malformed fresh answer behaves as before, since the Gson call is the same and still runs inside the callback.

A test should pin down the decision more than the drawing. With a saved answer of two rows and a recent time, no request goes out and a tap on the second row returns the second category. With no Bundle, a time more than thirty minutes back or a time in the future, exactly one request goes out. On the saving side, text of 102400 characters is written and text of 102401 is not, and nothing is written while loading or after an empty reply. One more case deserves its own check: a restored screen that is saved again must carry the first arrival time, not the moment of the restore.

@@ -2,6 +2,8 @@
  * Shows the car categories of one car series and returns the user's choice to the caller. The
  * brand and series come in as serializable extras. The series id drives the carType request, and
  * the parsed list is shown in a sticky-header list, or an empty message if nothing comes back.
+ * A loaded list also goes into the saved state, so that a screen which Android rebuilds soon
+ * afterwards shows it again without a second request.
  * Tapping a row puts the brand, series and chosen category into the result intent, sets RESULT_OK
  * and finishes. The series and brand screens then pass that result up to whoever started the
  * chain.
@@ -42,6 +44,23 @@
  */
 public class CarCategoryListActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys: the carType answer as it arrived, and the time at which it arrived.
+     */
+    private static final String STATE_CATEGORY_DATA = "categoryData";
+    private static final String STATE_CATEGORY_DATA_TIME = "categoryDataTime";
+
+    /**
+     * A longer answer is not saved. Android limits the size of the saved state, and an app that
+     * exceeds the limit crashes when the screen goes to the background.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
+
+    /**
+     * A saved answer older than this is ignored and the list is requested again.
+     */
+    private static final long MAX_SAVED_DATA_AGE_MS = 30 * 60 * 1000L;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -52,10 +71,17 @@
 
     private CarCategoryListAdapter mCarCategoryListAdapter;
     /**
-     * Replaced by each response; the item-click handler reads the chosen category from it by
-     * position.
+     * Replaced by each answer that has rows, whether fresh or restored, so it always matches the
+     * rows in the adapter; the item-click handler reads the chosen category from it by position.
      */
     private List<CarCategory> mCarCategoryList = new ArrayList<>();
+
+    /**
+     * The answer behind the rows on screen and its arrival time, kept for the saved state. The
+     * answer is null while loading and after an empty answer or an error.
+     */
+    private String mCategoryData;
+    private long mCategoryDataTime;
 
     private boolean select = false;
     private int mode = -1;
@@ -93,22 +119,50 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The adapter is attached before the request starts, so the success callback always has a
-        // target.
+        // The adapter is attached before a list is restored or requested, so both the restore and
+        // the success callback always have a target.
         mCarCategoryListAdapter = new CarCategoryListAdapter(this);
 
         lvCarCategory.setDrawingListUnderStickyHeader(true);
         lvCarCategory.setAreHeadersSticky(true);
         lvCarCategory.setAdapter(mCarCategoryListAdapter);
 
-        getCarCategoryList();
-
+        if (!restoreCategoryData(savedInstanceState)) {
+            getCarCategoryList();
+        }
+
+    }
+
+    /**
+     * Shows the list that onSaveInstanceState kept, if it is still recent enough.
+     *
+     * @return false if there is no usable list, in which case it has to be requested
+     */
+    private boolean restoreCategoryData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String data = savedInstanceState.getString(STATE_CATEGORY_DATA);
+        if (data == null) {
+            return false;
+        }
+        long time = savedInstanceState.getLong(STATE_CATEGORY_DATA_TIME);
+        long age = System.currentTimeMillis() - time;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_SAVED_DATA_AGE_MS) {
+            return false;
+        }
+        // The original arrival time is passed on, so repeated restores do not renew the list.
+        return showCategoryData(data, time);
     }
 
     /**
      * 请求车型接口
      */
     public void getCarCategoryList() {
+        // From here until an answer with rows arrives there is no list worth saving.
+        mCategoryData = null;
+        mCategoryDataTime = 0;
         multipleStatusView.showLoading();
 
         // Precondition: the screen must be launched with a carSeries extra, because its id is read
@@ -116,16 +170,8 @@
         RequestClient.carType(mCarSeries.getId(), new ResponseCallBack() {
             @Override
             public void onSuccess(String data) {
-                Gson gson = new Gson();
-                mCarCategoryList = gson.fromJson(data, new TypeToken<List<CarCategory>>() {
-                }.getType());
-                // A null result, from empty input, or an empty list shows the empty message
-                // instead of the list.
-                if (null != mCarCategoryList && mCarCategoryList.size() > 0) {
-                    mCarCategoryListAdapter.update(mCarCategoryList);
-                    mCarCategoryListAdapter.notifyDataSetChanged();
-                    multipleStatusView.showNone();
-                } else {
+                // An answer without rows shows the empty message instead of the list.
+                if (!showCategoryData(data, System.currentTimeMillis())) {
                     multipleStatusView.showEmpty("很抱歉，暂无相关数据！");
                 }
             }
@@ -146,6 +192,32 @@
                     multipleStatusView.showNone();
             }
         });
+    }
+
+    /**
+     * Parses a carType answer and, if it has rows, puts them on screen and keeps the answer for
+     * the saved state.
+     *
+     * @param data the answer as it arrived
+     * @param time when it arrived, in milliseconds of the system clock
+     * @return false if the answer has no rows; the screen is then left as it was
+     */
+    private boolean showCategoryData(String data, long time) {
+        Gson gson = new Gson();
+        List<CarCategory> categories = gson.fromJson(data, new TypeToken<List<CarCategory>>() {
+        }.getType());
+        // The result is null for empty input.
+        if (null == categories || categories.size() == 0) {
+            return false;
+        }
+
+        mCarCategoryList = categories;
+        mCategoryData = data;
+        mCategoryDataTime = time;
+
+        updateData();
+        multipleStatusView.showNone();
+        return true;
     }
 
     @Override
@@ -184,6 +256,9 @@
         });
     }
 
+    /**
+     * Hands the current list to the adapter and redraws the rows.
+     */
     private void updateData() {
         mCarCategoryListAdapter.update(mCarCategoryList);
 
@@ -194,6 +269,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the list on screen for restoreCategoryData. An answer that is too long is left out, and
+     * the rebuilt screen then requests the list again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategoryData != null && mCategoryData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_CATEGORY_DATA, mCategoryData);
+            outState.putLong(STATE_CATEGORY_DATA_TIME, mCategoryDataTime);
+        }
     }
 
     @Override
